A Unix-server item only gets a subtitle from its server username. Items that record just the admin-console account, or only the server address, show an empty subtitle in lists. They should fall back to the admin-console username, then the server URL.

Today `setSubtitleInternal(JSONObject)` hands the fixed key "username" to the base helper. The subtitle is therefore whatever sits under that key. Server entries can record only an admin-console login (`admin_console_username`) or only a `url`. Those rows come out with a blank subtitle and are hard to tell apart in a list. The other two values are already on the item's property list, so the data for a better subtitle is there. Only the choice of key is too narrow.

I keep the base-class helper as the thing that actually builds the subtitle and pick the key it is given. I do not read values and format the subtitle myself. That keeps whatever trimming or formatting the helper does, and it does not depend on how that helper stores the result. The helper takes a key name and is handed the contents object directly, so the values are probably stored flat under these keys. I use `optString(key, "")` to test each candidate. The order is `username`, `admin_console_username`, `url`: the server login stays first because it is what the subtitle means today, and the address is the last resort.

I treat a value that is only whitespace as missing, so a blank username does not block the fallback. If none of the three keys has text, or `contents` is null, the method still calls the helper with "username". In those cases the result and any `AppInternalError` stay exactly as they are now. The header comment says the subtitle comes from "username", which would become false, so it needs rewording.

Some examples. With contents {"username":"deploy","url":"ssh://host"} the subtitle comes from "username" both now and afterwards. With {"admin_console_username":"root","url":"ssh://host"} it is taken from "username" today, which is probably empty. Afterwards it comes from "admin_console_username", giving "root". With {"url":"ssh://host"} alone the new lines use "url". A test should pin down these three cases plus the all-empty case, which must still end up on "username".

@@ -2,7 +2,8 @@
  * Defines the Unix-server item type. Its property list has three groups: server login (URL,
  * username, password), admin console login (URL, username, password), and descriptive and support
  * details. The base-class properties are appended after these groups, and the subtitle comes from
- * the "username" value.
+ * the first non-blank value among "username", "admin_console_username" and "url", falling back to
+ * "username" when none is filled in.
  */
 package com.landeria.onepassword.item;
 
@@ -52,6 +53,15 @@
     }
     @Override
     public void setSubtitleInternal(JSONObject contents) throws AppInternalError {
+        // Prefer the server login, then the admin-console login, then the server URL, so an
+        // item that only records the admin account or the address still gets a subtitle.
+        String[] candidateKeys = {"username", "admin_console_username", "url"};
+        for (String key : candidateKeys) {
+            if (contents != null && contents.optString(key, "").trim().length() > 0) {
+                setSubtitleInternal(contents, key);
+                return;
+            }
+        }
         setSubtitleInternal(contents, "username");
     }
 }
